Every post row highlights itself whenever the shared focused id matches its post. Some places render a post where that highlight makes no sense, such as a header row above the detail list. There is no way to opt out. Those rows light up with the focus and are recomposed on every focus change. Callers want a per-row way to turn selection highlighting off. Existing callers must behave exactly as they do now.

Today the row always reads `selectedId.getValue()` inside `j`. It then computes `isSelected` as true exactly when the value is non-null and equals `detail.post.id`, and passes that flag to `PostEditor.PostItem`. No input to the class changes this. Whoever builds a `PostListItem` gets a row that follows the shared focus. The detail list builds one as a `header`, passing `focusedPostId` as `selectedId`. So if focus ever lands on the header's post id, the header renders as selected. Reading the state inside the composable probably also subscribes the row to every focus change, even when the caller would rather the row ignore focus.

I want a boolean fixed when the row is built, `highlightSelection`, stored as a final field next to the others. Making callers pass a state that never matches is the workaround the current signature suggests, for example a `j2_2` holding null. It is clumsy and still subscribes the row to a state. It also keeps "this row never highlights" implicit instead of saying it. A plain constructor flag says what it means. It also lets `j` skip reading `selectedId` entirely when the flag is off, so the row does not depend on focus at all.

Compatibility matters because the detail list calls the six-argument constructor. I keep that constructor with the same parameters. It now delegates to a new seven-argument constructor with `true`, so every existing call keeps today's behaviour. The new constructor does the field assignments that the old one did and adds the flag. The callback caching around `onTag` and `detailState` does not depend on selection, so it stays as it is. `viewModel` and `onDeleted` still pass straight through. The file's header comment says the row is marked selected when `selectedId` equals the post id. That stops being unconditionally true, so I qualify it. The inline comment in `j` also gains a note about the off case.

Take a row whose post id is 42, with the shared focus holding 42. Built with the six-argument constructor, it reads 42, compares it to 42 and passes `isSelected` true, exactly as now. Built with the flag off, it does not touch `selectedId` and passes false. The same holds for a focus of null or 7, where both paths give false. A test should pin down three things: the old constructor still highlights on a match, the flag-off row never highlights even on a match, and the flag-off row does not read the state.

One edge case is that `isSelected` must start as false and only be assigned inside the guarded branch. That way the flag-off path has a defined value without a second comparison. Reading a state value is not a composer group, so skipping the read does not change the group structure seen by the `composer.R`/`composer.p` pairs that follow. Those pairs still run in the same order on both paths.

@@ -1,6 +1,7 @@
 /*
  * Renders one post row through PostEditor.PostItem and marks it selected when the shared
- * selectedId equals the post's id. Two callbacks are cached in the composer. A
+ * selectedId equals the post's id, unless the row was built with selection highlighting off.
+ * Two callbacks are cached in the composer. A
  * ForwardingStringCallback around onTag is rebuilt when onTag changes, and a StateSetter on
  * detailState is built once. viewModel and onDeleted pass straight through.
  */
@@ -19,14 +20,21 @@
     public final h8.a_2 onDeleted;
     public final n0.j2_2 selectedId;
     public final n0.y0_2 detailState;
+    public final boolean highlightSelection;
 
     public PostListItem(DetailResponse detail, LoadingViewModel viewModel, h8.c_2 onTag, h8.a_2 onDeleted, n0.j2_2 selectedId, n0.y0_2 detailState) {
+        this(detail, viewModel, onTag, onDeleted, selectedId, detailState, true);
+    }
+
+    // With highlightSelection false the row never renders as selected and ignores selectedId.
+    public PostListItem(DetailResponse detail, LoadingViewModel viewModel, h8.c_2 onTag, h8.a_2 onDeleted, n0.j2_2 selectedId, n0.y0_2 detailState, boolean highlightSelection) {
         this.detail = detail;
         this.viewModel = viewModel;
         this.onTag = onTag;
         this.onDeleted = onDeleted;
         this.selectedId = selectedId;
         this.detailState = detailState;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -38,10 +46,15 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            Long selected = (Long) this.selectedId.getValue();
-            // A null selectedId never selects. Otherwise the row is selected only when the long
-            // equals detail.post.id, for example 42 against 42.
-            boolean isSelected = selected != null && selected.longValue() == this.detail.post.id;
+            // With highlightSelection off, selectedId is not read at all, so the row always
+            // renders unselected and does not follow focus changes.
+            boolean isSelected = false;
+            if (this.highlightSelection) {
+                Long selected = (Long) this.selectedId.getValue();
+                // A null selectedId never selects. Otherwise the row is selected only when the long
+                // equals detail.post.id, for example 42 against 42.
+                isSelected = selected != null && selected.longValue() == this.detail.post.id;
+            }
             composer.R(5004770);
             // composer.f(onTag) feeds the rebuild check, so a new onTag replaces the cached
             // callback. An empty slot (the n0.l_2.a marker) also forces a new one.
